A shared chat room message keeps its header images as one comma-separated string, and marks a star's group by setting extra to the literal "1". Every sender has to join image URLs by hand and every reader has to split them again and compare against "1". That repeats the wire details in several places and lets them drift.

The message itself should let code build it from a list of image URLs and a star yes/no, and read back the images as a clean list and the star mark as a boolean. What is sent and stored must stay exactly as it is today.

Today the message has five string fields. obtain copies whatever strings it gets straight into them, and encode and writeToParcel send them as they are. Nothing in the class understands what groupHeader or extra mean. The class comment says groupHeader holds header images separated by commas and that extra "1" marks a star's group. Those two rules live only in that comment and in each caller.

The cost is clear from the callers. Several activities build the message. One of them passes a conditional expression on the group image as the header argument, so each sender works out the header string its own way. The item provider reads getGroupHeader and has to split it itself. To choose the group info screen it compares "1".equals(content.getExtra()). If one sender leaves a space after a comma, or an empty entry between two commas, every reader has to cope with that on its own. Nothing in the message helps.

I want the message to own both rules. Senders should be able to hand over a list of image URLs and a star flag. Readers should be able to get the images back as a list and the star mark as a boolean. The JSON keys, the values and the parcel layout stay exactly as they are. The server, other clients and stored messages all rely on "groupHeader" holding a comma-joined string and "extra" holding "1". So the change has to be a translation layer on top of the existing fields, not a new field or a new encoding.

I could instead change the field types, with groupHeader as a List and extra as a boolean, and convert inside encode and the byte[] constructor. That would change the Parcel constructor and writeToParcel too, and it would break getGroupHeader and getExtra, which the item provider calls and expects to return strings. Keeping the raw string fields and adding conversions around them leaves every existing call compiling and returning the same values.

For building, I add a second obtain that takes a List<String> of headers and a boolean starGroup, and passes its results on to the existing obtain. A private static helper joins the list. It skips null and blank entries, trims the rest, and joins them with the comma separator. If the list is null, or nothing is left after skipping, the header becomes null. The existing decoder already treats a missing groupHeader key as null, and encode drops a null field, so an empty list sends no header at all. An empty string would be a second way of saying "no images". When starGroup is true, extra becomes "1". When it is false, extra is left null, which fails the provider's "1".equals check just as any other value does.

The two obtain methods differ in the second and fifth parameters. A String cannot go to a List parameter, and null cannot go to a boolean. So every current call that passes a String or null for extra still resolves to the original method, and no call becomes ambiguous.

For reading, getGroupHeaders splits groupHeader at commas, trims each piece, drops empty pieces, and returns an unmodifiable list. A null header gives an empty list rather than null, so callers can loop without checking. An empty string splits into one empty piece, which is dropped, and the result is also an empty list. isStarGroup compares the same "1" constant with extra, putting the provider's check inside the message. getGroupHeader and getExtra still return the raw strings. I give them short doc comments saying they are the wire form, so nobody thinks they have changed.

The "1" and the comma become two private constants, so the join, the split, the flag and the comparison share one definition. They stay private because nothing outside should depend on the spelling. The typed methods exist so that nothing needs to.

Here is one example. Suppose a sender calls the list form with the entries "a.png", " ", "b.png " and null, and starGroup true. The join drops the blank and the null and trims "b.png ". That gives groupHeader "a.png,b.png" and extra "1", and encode produces the same JSON a hand-built call with those strings produces today. On the receiving side getGroupHeader still returns "a.png,b.png", getGroupHeaders returns the two entries "a.png" and "b.png", and isStarGroup returns true.

A second example comes from an older or careless sender that put "x.png, ,y.png" and extra "0" on the wire. Today a reader that splits on commas gets three pieces, one of them a single space, and has to filter it out itself. With the new getter it gets "x.png" and "y.png". isStarGroup is false for "0", for null and for anything other than "1", just as the provider's check decides today.

One limitation stays. A URL that itself contains a comma cannot survive this format, because the wire string has no escaping. The join would pass it through, and the split would later cut it into pieces. Fixing that would mean changing the format other parties read, so I document it in the obtain comment and leave it there. The byte[] and Parcel constructors are unchanged. The typed getters work on whatever those constructors produce, including the all-null fields left after a decode failure. In that case getGroupHeaders gives an empty list and isStarGroup gives false.

The file's opening comment describes the two encoding pairs and obtain. I extend it to say that the list and boolean forms only translate to the same string fields, so the statement that each pair handles the same fields stays true. The class doc gets a pointer to the typed accessors. The imports gain ArrayList, Collections and List from java.util, and nothing outside the standard library and the classes already imported is needed.

A test should pin down several cases. A list with blank, null and padded entries must join to the trimmed, comma-separated string. An empty or null list must give a null header, and encode must then leave out the key. getGroupHeaders must split padded, doubled and trailing commas into clean entries, and must return an empty list for null and for "". isStarGroup must be true only for "1". A message built with the list form and sent through encode and the byte[] constructor must come back with the same raw strings that the string form would have produced for the same values.

@@ -2,7 +2,9 @@
  * Carries a shared chat room through the messaging kit in two forms. encode and the byte[]
  * constructor move the five fields as UTF-8 JSON, and writeToParcel and the Parcel constructor
  * move them across Android parcels. obtain builds a new message to send. Each pair must handle the
- * same fields under the same keys and in the same order.
+ * same fields under the same keys and in the same order. The list and boolean form of obtain and
+ * the typed getters only translate to and from the same comma separated header string and the
+ * "1" extra flag, so the wire form stays the same.
  */
 package com.yh.jiran.module.im.hao.message;
 
@@ -13,16 +15,30 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 作用：推荐聊天室消息, a chat room shared into a conversation: its id, header images (comma
- * separated), name and profile. extra "1" marks a star's group.
+ * separated), name and profile. extra "1" marks a star's group. getGroupHeaders and isStarGroup
+ * read these two rules back in typed form.
  */
 @MessageTag(value = "JR:RecChatRoom", flag = 3)
 public class RecChatRoomMessage extends MessageContent {
+
+    /**
+     * Value of extra that marks a star's group.
+     */
+    private static final String STAR_GROUP_EXTRA = "1";
+
+    /**
+     * Separator between the image URLs packed into groupHeader.
+     */
+    private static final String HEADER_SEPARATOR = ",";
 
     private String groupId;
     private String groupHeader;
@@ -45,6 +61,33 @@
         message.groupProfile = groupProfile;
         message.extra = extra;
         return message;
+    }
+
+    /**
+     * Builds a message from a list of header image URLs and a star flag. Null and blank entries
+     * are skipped, the rest are trimmed and joined with commas; an empty result leaves the header
+     * null. starGroup true sets extra to "1", false leaves extra null. A URL that itself contains
+     * a comma will be split apart again when read back.
+     */
+    public static RecChatRoomMessage obtain(String groupId, List<String> groupHeaders, String groupName, String groupProfile, boolean starGroup) {
+        return obtain(groupId, joinHeaders(groupHeaders), groupName, groupProfile, starGroup ? STAR_GROUP_EXTRA : null);
+    }
+
+    private static String joinHeaders(List<String> groupHeaders) {
+        if (groupHeaders == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String header : groupHeaders) {
+            if (header == null || header.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HEADER_SEPARATOR);
+            }
+            builder.append(header.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public RecChatRoomMessage(byte[] data) {
@@ -119,10 +162,32 @@
         return groupId;
     }
 
+    /**
+     * The header images as sent: one comma separated string, or null.
+     */
     public String getGroupHeader() {
         return groupHeader;
     }
 
+    /**
+     * Returns the header image URLs from groupHeader, split at commas, trimmed and with blank
+     * entries dropped. Never null: a missing header gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getGroupHeaders() {
+        if (groupHeader == null) {
+            return Collections.emptyList();
+        }
+        List<String> headers = new ArrayList<>();
+        for (String header : groupHeader.split(HEADER_SEPARATOR)) {
+            String trimmed = header.trim();
+            if (!trimmed.isEmpty()) {
+                headers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(headers);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -131,7 +196,17 @@
         return groupProfile;
     }
 
+    /**
+     * The extra value as sent; "1" marks a star's group.
+     */
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * True when extra is "1", the mark of a star's group; false for null or any other value.
+     */
+    public boolean isStarGroup() {
+        return STAR_GROUP_EXTRA.equals(extra);
+    }
 }
